When a controlled falling block stops before it has dropped its full allowed distance, the breaking task is never told. If the inherited falling update removes the entity early, for example because it lands on a block that sits in the way, the distance check never passes. A block marked as the first one then never ends the task's wait for the first block fall, so the pillar-breaking behaviour can hang. Wanted: an early stop on the server counts as the block's end and notifies the task exactly once. Blocks that reach their target behave as today.

Each tick, after the null and task checks, the entity runs the inherited falling update and then, on the server only, computes how far it has dropped as the truncated difference between startY and the current height. If fallen has reached maxFallDistance, it removes itself. It places originalBlockState at startPos moved down by maxFallDistance with flag 2. If firstBlock is set, it calls task.stopWaitToFirstBlockFall. That is the only place the task ever hears about the block.

The gap is in what happens when fallen is still below maxFallDistance. Nothing happens in that case. The inherited update probably removes the entity on its own when it hits the ground. It likely places the block where it stands, or drops it as an item, and it may also give up after a long fall time. That means the entity can be gone while fallen is still short of the limit. It is never ticked again, so the distance branch never runs.

For an ordinary block this is only cosmetic. For the block that BreakPillarAI marks with markAsFirstBlock, it is a real problem, because the task is waiting for stopWaitToFirstBlockFall and nothing will ever call it. I want an early stop to count as the end of that block's fall. The block itself is not the issue. The issue is the promise that the first block's end releases the task.

The signal I can rely on is the entity's own dead flag, field_70128_L, read right after the inherited update. If the entity is dead at that point and fallen is still below maxFallDistance, the inherited code ended the fall early. It does not matter whether the cause was landing, a failed placement or a timeout. In every such case the task should be told. I do not try to tell these causes apart from here. I do not need to, and guessing at the inherited logic would tie this class to details that are probably not stable.

I considered a different fix: reading the ground flag and placing the block at the target anyway. That would overwrite whatever the inherited update did. It could also put a second copy of the block at a spot that is now blocked. Another option is to make the collision box non-null or change the spawn height so early landings never happen. That would not cover timeouts, and it would change the physics the task probably relies on. Notifying without touching the world is the smallest change that closes the hang.

I also keep the order of the two branches. When fallen has reached maxFallDistance, the existing behaviour runs even if the inherited update already marked the entity dead in the same tick. It removes the entity, places the block at the target and notifies. That path is unchanged in what it does to the world. Only the else branch is new, and it applies only when fallen is below the limit and the entity is already dead.

To keep the tick readable, I move the target placement into a private method, settleAtTarget. It keeps the existing comments about flag 2 and about taking the target from startPos. The notification moves into a second private method, finishSettling, which both paths call. That method checks a new private settled flag and sets it before notifying. It only calls stopWaitToFirstBlockFall when firstBlock is set.

The settled flag is a small, deliberate guard. A dead entity is probably not ticked again, so a second notification should not happen in practice. But stopWaitToFirstBlockFall is a one-shot signal for the task. Keeping it strictly once per entity inside this class costs one boolean and removes any dependence on how the world loop treats dead entities.

Some comments must change with this. The header says the first block's landing calls stopWaitToFirstBlockFall; I extend it to say an early removal by the inherited update does so too. The comment on firstBlock says only a flagged block notifies the task when it settles, which stays true, but I mention the early stop. The markAsFirstBlock documentation now says that its landing or its early stop ends the wait. The comment before the inherited update says the distance check sees this tick's new height. I add that the update may already have removed the entity, since the new branch depends on that.

Here is a worked example. A block spawns at y 70.0 above (10, 70, 5) with maxFallDistance 4, is marked as the first block, and comes to rest on a block at y 67.0. The inherited update probably removes it there. fallen is (int)(70.0 - 67.0) = 3, which is below 4. Today the tick ends with nothing placed by this class and no call to stopWaitToFirstBlockFall, so the task keeps waiting. With the change, field_70128_L is true, the else branch runs, finishSettling sets settled and calls stopWaitToFirstBlockFall once. The block at the resting spot stays however the inherited update left it.

A second example: the same block falls freely and a tick leaves it at 66.0. fallen is 4, which meets maxFallDistance, so settleAtTarget removes the entity and places the state at startPos down 4, which is (10, 66, 5), with flag 2. It then notifies through finishSettling. This is the same position, flag and notification as today. If the same block were at 66.6, fallen would be 3. It would not be dead, because it is still falling, so neither branch runs and it keeps falling exactly as before.

There are a few edge cases. On the client nothing changes, because the whole block stays inside the existing server check. A block without the first-block mark that stops early now passes through finishSettling, but only flips settled and calls nothing. A maxFallDistance of zero settles on the first server tick as before, because fallen of zero already meets the limit and the early branch is never reached. The null and task guards at the top still remove the entity before any of this, so task is never null inside finishSettling.

A test should spawn a first-marked block over an obstacle closer than maxFallDistance. It should assert that stopWaitToFirstBlockFall is called exactly once when the entity disappears and that no block is placed at the computed target. A second test should keep the free-fall case pinned: a block that reaches its distance ends up at startPos down maxFallDistance and notifies once. A third should check that an unmarked block stopping early never touches the task.

@@ -3,7 +3,10 @@
  * into that block exactly maxFallDistance blocks below its spawn position. Each tick first checks
  * that its state, position and BreakPillarAI task exist, then runs the inherited falling update,
  * then measures how far it has dropped. When the block was marked with markAsFirstBlock, its
- * landing calls the task's stopWaitToFirstBlockFall. The world-only constructor sets an air state,
+ * landing calls the task's stopWaitToFirstBlockFall, and so does an early stop, when the inherited
+ * update removes the entity before it has dropped the full distance, for instance because it came
+ * to rest on a block in between. The task is told at most once per entity. The world-only
+ * constructor sets an air state,
  * a zero distance, the origin position and a null task, so such an instance removes itself on its
  * first tick.
  */
@@ -37,9 +40,14 @@
     private final BlockPos startPos;
     private final double startY;
     /**
-     * Set only by markAsFirstBlock; only a block with this flag notifies the task when it settles.
+     * Set only by markAsFirstBlock; only a block with this flag notifies the task when it settles
+     * at its target or stops early.
      */
     private boolean firstBlock = false;
+    /**
+     * Set once this block's end has been handled, so the task is never notified twice for it.
+     */
+    private boolean settled = false;
 
     public EntityControlledFalling(World worldIn)
     {
@@ -88,7 +96,8 @@
         }
 
         // The inherited update moves the entity first, so the distance check below sees this
-        // tick's new height.
+        // tick's new height. It may also have removed the entity already, for instance when the
+        // block came to rest on something before reaching its target.
         super.func_70071_h_();
 
         // Only the server side places the block and ends the task's wait.
@@ -99,26 +108,53 @@
 
             // once the allowed distance is fallen, the entity turns back into its block
             if (fallen >= maxFallDistance) {
-                // The block is placed with flag 2, a client update without a neighbour
-                // notification, the allowed distance below its start.
-                func_70106_y();
-                // The target is taken from startPos, not from the current height, so overshooting
-                // does not move it: start (10, 70, 5) with distance 4 gives (10, 66, 5).
-                BlockPos pos = startPos.func_177979_c(maxFallDistance);
-                field_70170_p.func_180501_a(pos, originalBlockState, 2);
-                if (firstBlock) {
-                    task.stopWaitToFirstBlockFall();
-                }
+                settleAtTarget();
+            } else if (field_70128_L) {
+                // The inherited update removed the entity before it fell the allowed distance.
+                // Whatever that update did with the block stays as it is, but the task still
+                // hears that this block has stopped, so it does not wait for a landing that
+                // never comes.
+                finishSettling();
             }
         }
     }
 
     /**
-     * Marks this block as the first one to fall; its landing ends the task's wait for the first block fall
+     * Marks this block as the first one to fall; its landing, or its early stop, ends the task's
+     * wait for the first block fall
      */
     public void markAsFirstBlock()
     {
         this.firstBlock = true;
+    }
+
+    /**
+     * Removes the entity and turns it back into its block the allowed distance below its start.
+     */
+    private void settleAtTarget()
+    {
+        // The block is placed with flag 2, a client update without a neighbour
+        // notification, the allowed distance below its start.
+        func_70106_y();
+        // The target is taken from startPos, not from the current height, so overshooting
+        // does not move it: start (10, 70, 5) with distance 4 gives (10, 66, 5).
+        BlockPos pos = startPos.func_177979_c(maxFallDistance);
+        field_70170_p.func_180501_a(pos, originalBlockState, 2);
+        finishSettling();
+    }
+
+    /**
+     * Handles the end of this block's fall once; a first block ends the task's wait.
+     */
+    private void finishSettling()
+    {
+        if (settled)
+            return;
+
+        settled = true;
+        if (firstBlock) {
+            task.stopWaitToFirstBlockFall();
+        }
     }
 
     /**
